When a native ad request fails today, the slot is simply reset and nothing happens until the caller asks for ads again. A screen that loads once on open therefore shows no ad for its whole lifetime after a single network hiccup or empty fill. Failed loads should be tried again on their own, a limited number of times and with growing pauses. The probability roll should not be repeated for these attempts. Errors that retrying cannot fix should not be retried. Callers also need a public `cancelLoadRetries()` to stop queued attempts when the ad container goes away.

Each network follows the same path today. `loadAdmobAd` and `loadFbAd` check for a request in flight, then for a fresh cached ad, then for an id, then roll the remote probability. After that they reset the pending slot and start the request. When the Admob `onAdFailedToLoad` or the Facebook `onError` callback fires, the code calls `destroyAdmobAd` or `destroyFbAd`. That clears the loading flag so a later call can try again, and nothing else follows. A later call only happens if the owner calls `loadAds` or `loadAd` again.

This hurts most when a subclass such as the details manager loads once while its screen opens. One failed request leaves that network empty for the rest of the screen. The probability roll has already been passed, so the decision to load was made. The request failed for reasons that have nothing to do with that decision.

I want the class to retry failed requests itself, per network, with exponential backoff and a hard cap. I add two constants, `MAX_LOAD_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 30000. I also add one counter per network and one `Runnable` per network, posted through the existing `handler`. Reusing the handler keeps the retry on the same thread as the normal path, because `showRunnable` and the listener already run there. `postDelayed` is safe to call from whatever thread the SDK uses for its callbacks. A scheduling method per network checks the counter, computes the delay as `RETRY_BASE_DELAY_MS << count`, increments the counter and posts the runnable. It removes any earlier copy first, the same way `showRunnable` is handled today.

Here is an example with Admob. The first request fails with a network error at time zero, and today nothing more happens. With the new lines, the counter is 0, so a retry is queued for 30000 ms and the counter becomes 1. If that retry fails, the next comes 60000 ms later and the counter becomes 2. After another failure it comes 120000 ms later and the counter becomes 3. If the third retry also fails, the check `admobRetryCount >= MAX_LOAD_RETRIES` stops the series. That gives four requests in total, spread over about three and a half minutes.

I first considered scheduling the retry inside `destroyAdmobAd` and `destroyFbAd`. Every failure already goes through them. But they also run before every fresh request to drop a stale pending ad, and the Facebook one also runs when `onAdLoaded` reports a different ad object. Retrying from there would loop on ordinary reloads. So the scheduling call goes only into the failure callbacks.

I leave the `catch` blocks alone. An exception while building the request most likely comes from a bad unit id or SDK state, and it would fail the same way again.

Not every failure is worth a retry. For Admob, an invalid request (code 1 in `AdRequest`) is a configuration problem, so I retry only on `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_NO_FILL`. A failure with code 1 behaves exactly as today: the slot is reset and no retry is queued. For Facebook, I compare `adError.getErrorCode()` with `AdError.NETWORK_ERROR_CODE` and `AdError.NO_FILL_ERROR_CODE`. I guard against a null `adError` by treating its code as -1. The "load too frequently" case must not be retried automatically, because more requests would only make it worse. `AdRequest` and `AdError` are both imported already, so no new import is needed.

The probability roll is the next question. A retry that called the public path as it stands would roll again. Each retry would then fire only with the remote probability, and the effective retry rate would silently shrink. I give both load methods a `boolean retry` parameter. When it is true, only the roll is skipped. The in-flight check, the fresh-cache shortcut and the empty-id check still apply. If the unit id has become empty by the time a retry fires, the series just ends there. The methods are private, so `loadAds` and `loadAd` pass `false` and keep their signatures and behaviour. The subclasses only override the id and tag getters, so nothing outside the class calls the load methods directly. `loadAdmobAd` stays `synchronized`.

The counters need clear rules for when they reset. A successful load sets the counter to zero next to where the load time is stored, in `onUnifiedNativeAdLoaded` and in the Facebook `onAdLoaded`. When a caller's own load actually starts a request, its series begins again from zero. "Actually starts" means after the in-flight, cache, id and roll checks have passed. An explicit call that returns early changes nothing.

Whenever any request starts, explicit or retry, the queued retry runnable for that network is removed. This stops a queued retry from firing right after an explicit request and finding `admobLoading` set. In that case it would only log and return, but removing it is cleaner. An explicit call that fails its roll leaves a queued retry in place. That is fine, because the roll for that series was already passed.

Some edge cases need checking. A retry might fire while a fresh ad is cached. That can only happen if something else loaded successfully, and then the retry path posts `showRunnable` as the cached branch already does. A retry might also fire while no listener is set. The ad then loads into the pending slot and waits there, exactly like any load today, because `showRunnable` returns at once without a listener.

The Facebook `onError` path still destroys whatever `fbAd` holds before deciding on a retry, as it does today. The `ad != fbAd` branch of `onAdLoaded` never schedules a retry, because that is not a network failure.

There is one side effect of posting delayed work. A queued retry keeps the instance reachable for up to two minutes per step, and it can start a request after the owner's screen is gone. For that reason I add a public `cancelLoadRetries()`. It removes both retry runnables from the handler and zeroes both counters. Its comment says callers should use it together with `destroyShownAds` when the container goes away. I do not fold it into `destroyShownAds`, because `showAd` calls that method on every show, and a show must not cancel the other network's pending retry.

The counters are plain fields like the load and show times. They are written from SDK callbacks and from the handler thread, which are most likely the main thread in both SDKs. That matches how the existing time fields are treated. The log lines follow the existing style with `getAdTag()` appended. A retry start logs its attempt number instead of the "passing hitProbability" message, so logs show which requests skipped the roll. I also mend the comments above the two load methods and the Admob failure comment, because they now describe a path that can retry.

A test should pin down several things. With a handler whose clock can be advanced, a network-error failure should queue one retry at 30000 ms and the next at 60000 ms. A fourth failure should queue nothing. An invalid-request failure should queue nothing. A success should reset the counter, so a later failure waits 30000 ms again. A retry must not consult the probability roll. After `cancelLoadRetries()`, advancing the clock should start no request.

@@ -54,6 +54,13 @@
   private static final String TAG = "NativeAdsBase";
 
   /**
+   * A load that fails with a network error or no fill is tried again after a delay that doubles
+   * with each attempt: 30 s, 60 s, then 120 s, and no more after MAX_LOAD_RETRIES attempts.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+  /**
    * Load requests use only the application context of this value, while rendering uses the parent
    * view's context.
    */
@@ -114,6 +121,31 @@
   private boolean admobShowEnabled = true;
   private boolean fbShowEnabled = true;
 
+  /**
+   * Number of retries already queued in the current series for each network. A successful load
+   * and a request started by a caller both set it back to zero.
+   */
+  private int admobRetryCount = 0;
+  private int fbRetryCount = 0;
+
+  /**
+   * Posted to the Handler after a retryable failure. A retry skips the probability roll, since
+   * that roll was already passed for the request that failed.
+   */
+  private Runnable admobRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadAdmobAd(true);
+    }
+  };
+
+  private Runnable fbRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadFbAd(true);
+    }
+  };
+
   public NativeAdsBase(Context context) {
     this.context = context;
   }
@@ -155,8 +187,8 @@
    * notified once per network.
    */
   public void loadAds() {
-    loadAdmobAd();
-    loadFbAd();
+    loadAdmobAd(false);
+    loadFbAd(false);
   }
 
   /**
@@ -164,18 +196,18 @@
    */
   public void loadAd(int which) {
     if (which == 0) {
-      loadAdmobAd();
+      loadAdmobAd(false);
     } else if (which == 1) {
-      loadFbAd();
+      loadFbAd(false);
     }
   }
 
   /**
    * The checks run in order: skip while a request is in flight, notify again if a fresh ad is
    * cached, skip when there is no unit id, then roll the remote probability before any network
-   * request.
-   */
-  private synchronized void loadAdmobAd() {
+   * request. A retry skips only the roll.
+   */
+  private synchronized void loadAdmobAd(boolean retry) {
 
     if (admobLoading) {
       AppLog.info(TAG, "loadAdmobNativeAd: mAdmobNativeAdLoading: " + getAdTag());
@@ -195,18 +227,28 @@
       return;
     }
 
-    if (!ContactUtils
+    if (!retry && !ContactUtils
         .rollPercentage(RemoteConfigManager.getInstance().getAdmobNativeEffectiveProbability())) {
       AppLog.info(TAG, "DO NOT load Admob Ad by missing hitProbability");
       return;
     }
 
-    AppLog.info(TAG, "Try to load Admob Ad by passing hitProbability");
+    if (retry) {
+      AppLog.info(TAG, "Retry Admob Ad, attempt " + admobRetryCount + ": " + getAdTag());
+    } else {
+      AppLog.info(TAG, "Try to load Admob Ad by passing hitProbability");
+    }
 
     // Resets the flags and destroys any leftover pending ad before the new request. A shown ad is
     // not touched because showAd has already moved it out of admobAd.
     destroyAdmobAd();
     admobLoading = true;
+    // A request starting now replaces any queued retry, and a caller's own request begins a new
+    // series of attempts.
+    handler.removeCallbacks(admobRetryRunnable);
+    if (!retry) {
+      admobRetryCount = 0;
+    }
 
     try {
       AdLoader.Builder builder =
@@ -224,6 +266,7 @@
 
           admobLoaded = true;
           admobLoading = false;
+          admobRetryCount = 0;
 
           handler.removeCallbacks(showRunnable);
           handler.postDelayed(showRunnable, 0);
@@ -244,8 +287,13 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
           AppLog.info(TAG, "loadAdmobNativeAd onAdFailedToLoad: " + getAdTag());
-          // The reset clears admobLoading, so the next loadAdmobAd can try again.
+          // The reset clears admobLoading, so the next loadAdmobAd can try again. Network errors
+          // and no fill are retried with backoff; an invalid request is not.
           destroyAdmobAd();
+          if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+              || errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            scheduleAdmobRetry();
+          }
         }
 
         @Override
@@ -269,9 +317,9 @@
 
   /**
    * Runs the same checks in the same order as loadAdmobAd, using the Facebook placement id and
-   * probability.
-   */
-  private void loadFbAd() {
+   * probability. A retry skips only the roll.
+   */
+  private void loadFbAd(boolean retry) {
 
     if (fbLoading) {
       AppLog.info(TAG, "loadFbNativeAd: mFbNativeAdLoading: " + getAdTag());
@@ -289,16 +337,24 @@
       return;
     }
 
-    if (!ContactUtils
+    if (!retry && !ContactUtils
         .rollPercentage(RemoteConfigManager.getInstance().getAdfbNativeEffectiveProbability())) {
       AppLog.info(TAG, "DO NOT load Fb Ad by missing hitProbability");
       return;
     }
 
-    AppLog.info(TAG, "Try to load Fb Ad by passing hitProbability");
+    if (retry) {
+      AppLog.info(TAG, "Retry Fb Ad, attempt " + fbRetryCount + ": " + getAdTag());
+    } else {
+      AppLog.info(TAG, "Try to load Fb Ad by passing hitProbability");
+    }
 
     destroyFbAd();
     fbLoading = true;
+    handler.removeCallbacks(fbRetryRunnable);
+    if (!retry) {
+      fbRetryCount = 0;
+    }
 
     try {
       // The new ad is stored before loading so that onAdLoaded can compare the reported ad with
@@ -310,6 +366,12 @@
         public void onError(Ad ad, AdError adError) {
           AppLog.info(TAG, "onError loadFbNativeAd: " + adError + ": " + getAdTag());
           destroyFbAd();
+          // Only network errors and no fill are retried; loading too often must not be repeated.
+          int errorCode = adError != null ? adError.getErrorCode() : -1;
+          if (errorCode == AdError.NETWORK_ERROR_CODE
+              || errorCode == AdError.NO_FILL_ERROR_CODE) {
+            scheduleFbRetry();
+          }
         }
 
         @Override
@@ -326,6 +388,7 @@
           fbLoading = false;
           fbLoaded = true;
           fbLoadTime = System.currentTimeMillis();
+          fbRetryCount = 0;
 
           handler.removeCallbacks(showRunnable);
           handler.postDelayed(showRunnable, 0);
@@ -710,6 +773,48 @@
   }
 
   /**
+   * Queues the next Admob attempt after RETRY_BASE_DELAY_MS doubled once per earlier retry in
+   * this series, or gives up when MAX_LOAD_RETRIES have been queued.
+   */
+  private void scheduleAdmobRetry() {
+    if (admobRetryCount >= MAX_LOAD_RETRIES) {
+      AppLog.info(TAG, "Admob retries used up: " + getAdTag());
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << admobRetryCount;
+    admobRetryCount++;
+    AppLog.info(TAG, "Retry Admob Ad in " + delay + " ms: " + getAdTag());
+    handler.removeCallbacks(admobRetryRunnable);
+    handler.postDelayed(admobRetryRunnable, delay);
+  }
+
+  /**
+   * The Facebook counterpart of scheduleAdmobRetry.
+   */
+  private void scheduleFbRetry() {
+    if (fbRetryCount >= MAX_LOAD_RETRIES) {
+      AppLog.info(TAG, "Fb retries used up: " + getAdTag());
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << fbRetryCount;
+    fbRetryCount++;
+    AppLog.info(TAG, "Retry Fb Ad in " + delay + " ms: " + getAdTag());
+    handler.removeCallbacks(fbRetryRunnable);
+    handler.postDelayed(fbRetryRunnable, delay);
+  }
+
+  /**
+   * Drops any queued retry of either network and resets both counts. Callers whose ad container
+   * goes away call it together with destroyShownAds, so that no request starts afterwards.
+   */
+  public void cancelLoadRetries() {
+    handler.removeCallbacks(admobRetryRunnable);
+    handler.removeCallbacks(fbRetryRunnable);
+    admobRetryCount = 0;
+    fbRetryCount = 0;
+  }
+
+  /**
    * Releases the shown ads of both networks. showAd calls it before storing a new shown ad, and
    * callers can call it when the ad container goes away.
    */
